On the return logistics form, a user can choose a carrier, then change the waybill number and still submit, so the new number goes out with the carrier picked for the old one. Submission should be refused, with a message asking to choose the carrier again, so returns are not recorded under the wrong carrier.

The submit handler asks only whether the waybill number or userShipperCode is empty before it calls fillInLogistics. That field is filled when the user picks an entry in the carrier dialog, and nothing there ties the choice to the number it was made for. The comment above the check admits as much: the number is read again at submit time, so a later correction travels with the earlier carrier.

I want to remember which number the choice belongs to. The dialog callback already sits where logisticCode is the number that went to recognition, so storing it beside userShipperName and userShipperCode takes one assignment, and the submit handler can compare it with the number about to be sent. The alternative is a text listener that wipes the carrier on every keystroke, but that needs the label put back to its initial text and throws the choice away even if the user restores the number. It would also miss a recognition answer that arrives after the number has been changed, whereas the comparison catches that case because it uses the number that was asked about.

Take number A100 with carrier code X chosen, then the field changed to B200. Today userShipperCode is X, the check passes and B200 is submitted with X. With the comparison, B200 differs from A100, so the user sees a message to choose the carrier again and nothing is sent. If the field goes back to A100, submission proceeds with X as it does now.

The empty-carrier check stays first, so someone who never chose still gets 请选择物流公司. The label keeps showing the old carrier after a change, which the new message has to explain. One consequence is deliberate: a corrected number needs its own recognition and choice, even when the carrier turns out to be the same. Tests should pin the refusal after a changed number, the success after choosing again, and the success when the original number is restored.

@@ -50,6 +50,11 @@
      */
     private String userShipperName;
     private String userShipperCode;
+    /**
+     * The waybill number the chosen carrier was recognised from; submission is refused when the
+     * number entered no longer matches it.
+     */
+    private String shipperLogisticCode;
     private SelectLogisticDialog dialog;
 
     @Override
@@ -92,11 +97,15 @@
                 ArmsUtils.makeText(getContext(), "请填写物流单号");
                 return;
             }
-            // The carrier must come from the dialog. The waybill number is read again at submit
-            // time, so editing it after choosing a carrier sends the new number with the earlier
-            // carrier.
+            // The carrier must come from the dialog.
             if (TextUtils.isEmpty(userShipperCode)) {
                 ArmsUtils.makeText(getContext(), "请选择物流公司");
+                return;
+            }
+            // The waybill number is read again at submit time, so it may have been edited since
+            // the carrier was chosen. The earlier carrier is not sent with a different number.
+            if (!logisticCode.equals(shipperLogisticCode)) {
+                ArmsUtils.makeText(getContext(), "物流单号已修改，请重新选择物流公司");
                 return;
             }
             fillInLogistics(logisticCode);
@@ -125,6 +134,8 @@
                         dialog = new SelectLogisticDialog(getContext(), list, "物流公司", (shipperName, shipperCode) -> {
                             userShipperName = shipperName;
                             userShipperCode = shipperCode;
+                            // The number sent for recognition, not the field's current text.
+                            shipperLogisticCode = logisticCode;
                             viewDataBinding.tvShipperName.setText(shipperName);
                         });
                         dialog.show();
